The dialog tests on the main screen repeat the same lookup of a dialog's root view every time they tap a dialog button or read a dialog field or error. This happens in the Manual, Save, Save As and Share tests alike. The repetition buries what each step checks and makes long assertion lines hard to read. All of these places should read the dialog's contents one consistent, short way, with every check kept as it is.

Every button tap and every text or error read on a dialog in these tests goes through its root view. The tests tap Close and Submit on the Manual dialog, read its pavilion variation and roundness fields, and read the table-variation error. They tap Save and Share on the save dialog and read the empty-name and duplicate-name errors. Each of these spells out the dialog variable followed by getWindow().getDecorView() before passing it to click, text or error. The chain appears about a dozen times. It turns one-line checks such as the duplicate-name await into lines that are hard to scan, and the dialog-specific part of each step, the button label or the field id, ends up at the far end.

I want one small static helper next to latest() that takes a Dialog and returns its decor view. Every call site then becomes click(decor(again), "Submit") or error(decor(save), R.id.layout_save_name). Another approach would be overloads of click, text and error that take a Dialog. Those three come from the base test class, though, and overloading them here would hide the fact that the Dialog forms are local to this class. It would also add three methods where one is enough. A single accessor keeps the existing helpers as the only way views are searched, and it fits the style of latest(), which wraps one framework call too.

Because this is a pure refactor, behaviour must not move. decor(again) evaluates exactly the same expression as before, so click(decor(again), "Submit") finds the same Submit button. With a table variation of 0.5, error(decor(again), R.id.layout_manual_table) still has to equal "Please enter value less then 0.4 .", and again.isShowing() still has to be true. For the empty save name, error(decor(save), R.id.layout_save_name) is still compared with "Please enter table variation value.". No assertion, await condition, message or order of steps changes. The lambdas that poll text or error inside await still capture the same effectively final dialog variables, so they compile as before. A dialog whose window is missing fails at the same point it would fail today, because the helper adds no guard of its own.

To be complete, the conversion has to reach every place that uses the chain, not just the long ones. That covers the Manual test, saved(), both Save taps and the error in the save-again test, the duplicate dialog, the Save As tap and the Share tap. A half-converted file would leave two styles side by side. saveDialog() reaches its name field through findViewById on the dialog itself, not through the decor view, so it is left alone. The names other test classes call, namely main, submitted, saved, rowCount, manualDefaults and latest, keep their signatures. The new helper is package-visible and static like its neighbours, so the other test classes could probably adopt it later, but that is not part of this work.

Nothing new needs pinning down. The existing assertions already cover the dialog flows. If they all still pass on the same inputs, that shows the helper reaches the same views the inline chain did.

@@ -96,6 +96,11 @@
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's root view, where click, text and error look for its buttons and fields. */
+    static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -228,7 +233,7 @@
         Dialog manual = latest();
         // Waits for the stored pavilion variation instead of reading at once, so the check does
         // not depend on when the dialog fills its fields.
-        await(() -> text(manual.getWindow().getDecorView(), R.id.ed_m_pav_var).equals("0.08"));
+        await(() -> text(decor(manual), R.id.ed_m_pav_var).equals("0.08"));
         Spinner table = manual.findViewById(R.id.sp_manual_table);
         assertEquals("57.0", table.getSelectedItem());
         assertEquals("40.8", ((Spinner) manual.findViewById(R.id.sp_manual_pavillion)).getSelectedItem());
@@ -236,23 +241,23 @@
         ((EditText) manual.findViewById(R.id.ed_m_roundness)).setText("2");
         // Close hides the dialog, but the roundness typed before it must show again when the
         // dialog is reopened.
-        click(manual.getWindow().getDecorView(), "Close");
+        click(decor(manual), "Close");
         assertFalse(manual.isShowing());
         click(main, "Manual");
         Dialog again = latest();
-        assertEquals("2", text(again.getWindow().getDecorView(), R.id.ed_m_roundness));
+        assertEquals("2", text(decor(again), R.id.ed_m_roundness));
 
         ((EditText) again.findViewById(R.id.ed_m_tab_var)).setText("0.5");
         // A table variation of 0.5 is above the stored 0.4. Submit must show an error and leave
         // the dialog open.
-        click(again.getWindow().getDecorView(), "Submit");
-        assertEquals("Please enter value less then 0.4 .", error(again.getWindow().getDecorView(), R.id.layout_manual_table));
+        click(decor(again), "Submit");
+        assertEquals("Please enter value less then 0.4 .", error(decor(again), R.id.layout_manual_table));
         assertTrue(again.isShowing());
 
         ((EditText) again.findViewById(R.id.ed_m_tab_var)).setText("0.4");
         // A valid submit closes the dialog and adds a row labelled MANUAL that carries the stored
         // safety value of 5.
-        click(again.getWindow().getDecorView(), "Submit");
+        click(decor(again), "Submit");
         assertFalse(again.isShowing());
         await(() -> rowCount(main) == 1);
         View row = rows(main).getChildAt(0);
@@ -274,7 +279,7 @@
     /** Saves the typed stone under a new name through the Save dialog and waits for it to close. */
     static void saved(MainActivity main, String name) {
         Dialog save = saveDialog(main, "Save", name);
-        click(save.getWindow().getDecorView(), "Save");
+        click(decor(save), "Save");
         await(() -> !save.isShowing());
     }
 
@@ -284,10 +289,10 @@
 
         // An empty name must be rejected inside the dialog before any request is made.
         Dialog save = saveDialog(main, "Save", "");
-        click(save.getWindow().getDecorView(), "Save");
-        assertEquals("Please enter table variation value.", error(save.getWindow().getDecorView(), R.id.layout_save_name));
+        click(decor(save), "Save");
+        assertEquals("Please enter table variation value.", error(decor(save), R.id.layout_save_name));
         ((EditText) save.findViewById(R.id.ed_save_name)).setText("First");
-        click(save.getWindow().getDecorView(), "Save");
+        click(decor(save), "Save");
         await(() -> !save.isShowing());
         // A successful first save closes the dialog, shows the name in upper case and creates
         // exactly one server record.
@@ -309,8 +314,8 @@
         MainActivity other = main();
         stone(other, DEMO);
         Dialog duplicate = saveDialog(other, "Save", "First");
-        click(duplicate.getWindow().getDecorView(), "Save");
-        await(() -> "Same name already exist please enter another name.".equals(error(duplicate.getWindow().getDecorView(), R.id.layout_save_name)));
+        click(decor(duplicate), "Save");
+        await(() -> "Same name already exist please enter another name.".equals(error(decor(duplicate), R.id.layout_save_name)));
         assertEquals(1, server.reports.size());
     }
 
@@ -324,7 +329,7 @@
         stone(main, DEMO);
         saved(main, "First");
         Dialog saveAs = saveDialog(main, "Save As", "Second");
-        click(saveAs.getWindow().getDecorView(), "Save");
+        click(decor(saveAs), "Save");
         await(() -> text(main, R.id.tv_report_name).equals("NAME : SECOND"));
         assertEquals(2, server.reports.size());
         assertEquals(main.rid, server.reports.get(1).getString("nm_SaveDataID"));
@@ -340,7 +345,7 @@
         MainActivity main = main();
         stone(main, DEMO);
         Dialog save = saveDialog(main, "Save", "Shared");
-        click(save.getWindow().getDecorView(), "Share");
+        click(decor(save), "Share");
         Intent[] chooser = new Intent[1];
         // Assigns through a one-element array because a lambda may only capture effectively final
         // locals. started() takes the intent off Robolectric's queue, so the array keeps the one
